A redefine's component list gets out of step with its components' parent links. If the same type, attribute group or model group definition is added twice, it ends up in the list twice. Walking the children then visits it twice, and one remove still leaves a copy behind. Removing a component also leaves its parent pointing at the redefine, even though the redefine no longer holds it. Each component should appear in a redefine at most once. Once it is removed, it should no longer claim the redefine as its parent.

Today all three kinds of redeclaration share one `components` list. `addType`, `addAttributeGroup` and `addModelGroupDefn` each append to that list unconditionally and then call `setParent(this)`. The matching remove methods call `components.remove(...)` and do nothing else. The comment on `removeType` even says that removing does not clear the parent link. So the list and the parent links hold two views of the same relationship, and nothing keeps them agreeing.

The first mismatch comes from repeated adds. The add methods never check whether the object is already present. A parser that reaches the same component twice, or a caller that re-adds a component after changing it, leaves two entries for one object. `getChildren` wraps the list directly, so anything that walks the schema tree through the children iterator sees that component twice. A single remove then deletes only the first entry and leaves the other one. The caller believes the component is gone, yet it is still a child.

The second mismatch comes from removal. After `removeType(t)`, `t` is no longer a child of the redefine, but its parent still says it is. Code that climbs from a component to its enclosing schema through the parent chain would treat a detached component as part of this redefine. The tree is meant to hold in both directions, so the remove methods should undo what the add methods did.

Take a type `T` added twice and then removed once. Under the present lines the list after the two adds is `[T, T]`, and `getChildren` yields `T` twice. After one `removeType(T)` the list is `[T]` and `T`'s parent is still the redefine. Under the new lines the list after the two adds is `[T]`, since the second add finds `T` already present and leaves the list alone. After the remove the list is empty and `T`'s parent is cleared. A second case is a model group `G` added once and removed once. Today that gives an empty list with `G` still parented to the redefine. With the change the list is also empty and `G` has no parent.

I want the fix in one place rather than three. A small private `indexOfComponent` scans the list and compares by identity (`==`). `addComponent` appends only when that search finds nothing. `removeComponent` removes by index and reports whether anything was removed. All three add methods and all three remove methods go through these helpers. The remove methods clear the parent only when something was actually removed. If the object passed in was never a child of this redefine, its parent is left alone. That matters because such an object may well belong to some other container.

I considered just testing `components.contains(...)` before adding and keeping `components.remove(Object)`. Both of those rely on `equals`. I have not confirmed whether the model classes override `equals`. If some do, for example by comparing names, an equals-based remove could take out a different but equal declaration while the parent of the argument gets cleared. That would leave the tree worse than before. The parent link is a matter of object identity, so the membership test should be one too. For classes that do not override `equals`, the identity search matches exactly what the old calls did, so nothing changes for them beyond the fixes.

The add methods still call `setParent(this)` every time, including when the component is already present. In that case the parent is already this redefine, so the call has no effect. Keeping it unconditional also covers a component whose parent was changed while it sat in the list: adding it again puts the link right without creating a duplicate. The order of components stays first-add order. A duplicate add does not move the component to the end, because that would silently reorder the redefine's declarations.

Null arguments behave as they do now. `addType(null)` still appends null and then fails on `setParent`, exactly as it does today; I am not changing that here. `removeType(null)` finds nothing and does nothing, the same as `components.remove(null)` on a list without nulls. Clearing the parent passes `null` to `setParent`. That method probably accepts null as "no parent", and that still needs checking against its declaration. If it were overloaded for several reference types, the bare null would need a cast.

Two comments have to change with the behaviour. The comment on `removeType` currently states that the parent link is kept, which becomes false, so it now says the link is cleared and that an unknown item keeps whatever parent it has. The comment above `addType` gains a sentence saying that a component is held at most once. The javadoc of `getComponenets` stays accurate: it is still a live, unmodifiable view, and later adds and removes still show up in it. I add one line there saying each component appears once, since the returned list is what callers see. The misspelled method name stays as it is, because callers may depend on it.

Callers are unaffected in what they compile against. The schema parser creates a redefine with the no-argument constructor, and the redefine parser calls `addModelGroupDefn` with a freshly parsed group. That group is never in the list yet, so it is appended and parented as before. The schema registers the redefine as an inclusion, which does not touch its component list. No signatures change. The only behaviour a caller can notice is the de-duplication and the cleared parent after removal, and both are the purpose of the change.

A test should add the same `XSDAnyType` twice and check that `getComponenets()` has size one and that `getChildren()` yields it once. It should then remove it and check that the list is empty and the parent is null. It should also remove an object that was never added and check that its existing parent is untouched. The same three checks should run for an attribute group and a model group definition, since all three kinds share the helpers. A further case mixes kinds, adding a type, then a group, then the type again, and confirms the order is type, group.

@@ -36,48 +36,103 @@
 
     /**
      * Types, attribute groups and model group definitions all go into one list in the order they
-     * are added, and each add makes this redefine the component's parent.
+     * are added, and each add makes this redefine the component's parent. A component is held at
+     * most once: adding one that is already in the list leaves the list as it is.
      */
     public void addType(XSDAnyType xat)
     {
-        components.add(xat);
+        addComponent(xat);
         xat.setParent(this);
     }
 
     public void removeType(XSDAnyType xat)
     {
-        // Removing an item does not clear its parent link; an item that is not in the list is
-        // ignored.
-        components.remove(xat);
+        // Removing an item clears its parent link; an item that is not in the list is ignored
+        // and keeps whatever parent it has.
+        if (removeComponent(xat))
+        {
+            xat.setParent(null);
+        }
     }
 
 
     public void addAttributeGroup(XSDAttributeGroup xag)
     {
-        components.add(xag);
+        addComponent(xag);
         xag.setParent(this);
     }
 
     public void removeAttributeGroup(XSDAttributeGroup xag)
     {
-        components.remove(xag);
+        if (removeComponent(xag))
+        {
+            xag.setParent(null);
+        }
     }
 
     public void addModelGroupDefn(XSDModelGroupDefn xmgd)
     {
-        components.add(xmgd);
+        addComponent(xmgd);
         xmgd.setParent(this);
     }
 
     public void removeModelGroupDefn(XSDModelGroupDefn xmgd)
     {
-        components.remove(xmgd);
+        if (removeComponent(xmgd))
+        {
+            xmgd.setParent(null);
+        }
+    }
+
+    /**
+     * Finds a component by identity rather than by equals, so that only the very object that was
+     * added, and whose parent is this redefine, is ever matched.
+     */
+    private int indexOfComponent(Object component)
+    {
+        for (int i = 0; i < components.size(); i++)
+        {
+            if (components.get(i) == component)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the component unless it is already held; the order of first addition is kept.
+     */
+    private void addComponent(Object component)
+    {
+        if (indexOfComponent(component) < 0)
+        {
+            components.add(component);
+        }
+    }
+
+    /**
+     * Takes the component out of the list.
+     *
+     * @return true if the component was held and is now removed
+     */
+    private boolean removeComponent(Object component)
+    {
+        int index = indexOfComponent(component);
+        if (index < 0)
+        {
+            return false;
+        }
+        components.remove(index);
+        return true;
     }
 
     /**
     * Return a List of the components in this redefinition.
     *
     * <p><b>Be aware that the list is unmodifiable</b></p>
+    *
+    * <p>Each component appears in the list at most once.</p>
     *
     * @return a List of elements -- each element may be a XSDAnyType, XSDModelGroupDefn or
     *                               XSDAttributeGroup
